The package list can only preselect a grade 2 package. When the list contains no grade 2 package, the preselection checks nothing, and the screen cannot ask for another grade instead. Let a screen preselect a package of any grade and name further grades to fall back on, in order of preference. The existing grade 2 preselection must keep its behaviour and return values.

selectGradeTwoPosition does two jobs at once. It decides which grade to look for, and it carries out the selection: find the first matching index, call checkPackage on it, and return the following index, or the same index when the match is last. The grade is the literal 2 inside the indexOfFirst lambda, so the second job cannot be reused for any other grade. A screen that wants grade 3 has to search the data itself and repeat the rule for the returned index.

The gap shows when the list has no grade 2 package. For three packages with grades 1, 3 and 3, the present function finds nothing, never reaches checkPackage and returns -1. Unless an item is already checked, the user then probably sees a list with no selection. If the screen can ask for grade 2 first and grade 3 second, the same list gets index 1 checked and the call returns 2.

I move the selection into a public selectGradePosition that takes the grades as a vararg, and keep selectGradeTwoPosition as a call to it with a private GRADE_TWO constant. A single Int parameter would also work, because a caller could test for -1 and call again, but then every screen would write that chain itself. Adding a default argument to selectGradeTwoPosition would leave a function whose name contradicts its parameter. The outer loop goes over the grades and the inner search over data, because the order of the arguments has to express preference. Testing whether each item's grade is in the requested set would be shorter, but it would follow list order. For packages with grades 3, 1 and 2 and a request for 2 then 3, it would pick index 0, whereas the loop picks index 2 and returns 2, since that item is last.

The edge cases follow from the loop. It returns at the first grade that has a package, so checkPackage runs at most once per call and later grades are never consulted. If no requested grade is present, or no grade is passed at all, checkPackage is not called and the result is -1, so an earlier selection stays as it is. For the grade 2 entry point, four packages with grade 2 at index 1 still return 2, and with grade 2 at index 3 they still return 3. Its name, empty parameter list and Int result do not change, so existing calls need no adjustment.

A test should pin down that selectGradeTwoPosition gives the same results for a match in the middle, a match at the end and no match. For the new function it should cover a fallback to the second grade, a preferred grade that sits later in the list than the fallback grade, and a request that matches nothing while another item is already checked. It should assert which item is checked as well as the returned index, because the two differ whenever the match is not last.

@@ -31,6 +31,9 @@
 
     companion object {
         const val PAYLOAD_CHECK = 100
+
+        // The only grade that selectGradeTwoPosition looks for.
+        private const val GRADE_TWO = 2
     }
 
     /**
@@ -91,16 +94,26 @@
     }
 
     fun selectGradeTwoPosition(): Int {
-        // Checks the first grade 2 package and returns the next index, or its own index when it is
-        // last; e.g. four items with grade 2 at index 1 returns 2, and at index 3 returns 3. With
-        // no grade 2 it checks nothing and returns -1.
-        val position = data.indexOfFirst {
-            it.grade == 2
+        // Checks the first grade 2 package, without falling back to any other grade.
+        return selectGradePosition(GRADE_TWO)
+    }
+
+    /**
+     * Tries [grades] in the given order and checks the first package of the first grade found.
+     * Returns the next index, or the package's own index when it is last; e.g. four items with a
+     * match at index 1 returns 2, and at index 3 returns 3. With no match it checks nothing and
+     * returns -1.
+     */
+    fun selectGradePosition(vararg grades: Int): Int {
+        for (grade in grades) {
+            val position = data.indexOfFirst {
+                it.grade == grade
+            }
+            if (position != -1) {
+                checkPackage(position)
+                return if (position + 1 < data.size) position + 1 else position
+            }
         }
-        if (position != -1) {
-            checkPackage(position)
-            return if (position + 1 < data.size) position + 1 else position
-        }
-        return position
+        return -1
     }
 }
